Editing an existing set of recommendations through this mapper takes two round trips today. The caller has to ask for "delete" and then again for "insert" with the same batch. Any other operation string, such as one asking to replace, is silently answered with 0 and nothing is written. Please let a single call replace the stored recommendations with a given batch, so that editing screens don't have to orchestrate the two steps themselves.

The list-based setTableData turns every WGFRecommendationsDataObject into a WGFRecommendations and gathers them into a fresh local batch. It then chooses a JDBC helper call by exact, case-sensitive comparison of the operation string. Only "insert" and "delete" are recognised. Anything else falls through both branches, leaves recordsUpdated at 0 and makes no database call. A caller that wants to overwrite a person's recommendations must therefore make two calls and convert the same UI objects twice. It also has to know the right order itself: delete first, so the insert does not collide with the old rows.

I want to add a third recognised value, "replace", to the same if/else chain. It runs through a small private replaceTableData helper, which calls the existing deleteTableData and then insertTableData on the one batch. Reusing the two private wrappers keeps all JDBC access going through WGFJDBCImpl.getInstanceOf(this). That matters because the helper probably picks its behaviour from the mapper's class, as the class comparison on WGFRecommendationsDataMapper in WGFJDBCImpl suggests. I choose a new operation string over a new public method because callers already select behaviour by that string. The existing catch block that rethrows BayersException with its error code and error message then covers the new path without any further work.

The return value needs a decision. Adding the delete and insert counts would report the same records twice, and callers read the result as "records affected". So replace returns the count the insert reports, which is the number of recommendations inserted, and the javadoc says so. The two steps are separate helper calls with no transaction around them in this class. If the delete throws, nothing is inserted and the exception is rethrown as before. If the insert throws after a successful delete, the old rows are gone. I document that on the helper rather than pretend otherwise. Existing values keep their behaviour: "insert" and "delete" call the same helpers, "Replace" or "update" still return 0 with no database call, and a null operation still throws NullPointerException. The comment above the chain has to be updated to list three values instead of implying two.

Here is an example. Take a list holding two recommendation objects with PersonGUID "42", with operation "replace". Today it yields 0 and touches no database. Afterwards, JDBCDelete receives the two-element batch, then JDBCInsert receives the same batch, and the method returns whatever JDBCInsert reports, for instance 2. With operation "delete", the result is unchanged: only JDBCDelete runs and its count comes back.

A test should pin down several things. "replace" calls delete before insert on the identical list. The returned value is the insert count. A BayersException from the delete prevents the insert and comes out with the same error code. A non-recommendation UI object in the input is still skipped for "replace" as it is for the other operations.

@@ -97,8 +97,9 @@
 	 * Converts the recommendation UI objects to table rows and inserts or deletes them.
 	 * 
 	 * @param listOfRecommendationsDataObject UI objects to convert
-	 * @param operation "insert" or "delete"
-	 * @return number of records affected
+	 * @param operation "insert", "delete" or "replace" (deletes the matching rows, then inserts
+	 *            the batch)
+	 * @return number of records affected; for "replace", the count reported by the insert
 	 * @throws BayersException
 	 */
 	public int setTableData(ArrayList<WGFUserInterfaceData> listOfRecommendationsDataObject, String operation) throws BayersException {
@@ -131,12 +132,14 @@
 			}
 		}
 		try{
-			// Case-sensitive exact match. Any other value returns 0 with no database call, and a
-			// null operation throws NullPointerException.
+			// Case-sensitive exact match on "insert", "delete" or "replace". Any other value
+			// returns 0 with no database call, and a null operation throws NullPointerException.
 			if(operation.equals("insert")) {
 				recordsUpdated = insertTableData(listOfRecommendations);
 			}else if(operation.equals("delete")) {
 				recordsUpdated = deleteTableData(listOfRecommendations);
+			}else if(operation.equals("replace")) {
+				recordsUpdated = replaceTableData(listOfRecommendations);
 			}
 		}catch(BayersException e){
 			// Builds the new exception from getErrorMessage rather than getMessage, and does not
@@ -157,6 +160,21 @@
 		return WGFJDBCImpl.getInstanceOf(this).JDBCDelete(listOfRecommendations);
 	}
 
+	/**
+	 * Replaces the stored recommendations with the given batch: the matching rows are deleted
+	 * first and the batch is then inserted. The two steps are separate JDBC calls, so a failure
+	 * in the insert leaves the deleted rows gone.
+	 * 
+	 * @param listOfRecommendations rows to write in place of the existing ones
+	 * @return number of records inserted
+	 * @throws BayersException
+	 */
+	private int replaceTableData(ArrayList<WGFTableData> listOfRecommendations) throws BayersException {
+		// A failed delete throws before anything is inserted.
+		deleteTableData(listOfRecommendations);
+		return insertTableData(listOfRecommendations);
+	}
+
 	public void selectTableData(String recommendations) throws BayersException {
 
 	}
